Looking up one child by id always searches every cached child, including those whose relation is not "1". Screens that only deal with related children, such as the pickers and pagers built from the related list, have no direct way to ask for one of those children by id. They must filter the list and search it themselves. A lookup limited to related children is wanted, returning nothing for unrelated or unknown ids.

Today the class offers two kinds of static helper over the list that PrefManager.getTotalChildInfo caches. getChildInfo scans every cached profile and returns the first whose mId equals the given id, whatever its relation. getRelatedChild and getRelatedChildArray keep only the profiles whose mRelation is "1". Nothing combines the two. A caller holding an id, for example one chosen from the array behind ChildListPopup or the ChildPagerAdapter, has two options. It can call getChildInfo and get back a profile that may not be related. Or it can call getRelatedChildArray and write its own loop. That loop would be repeated wherever such a lookup is needed.

I will add a separate static method instead of changing getChildInfo. Existing callers such as PowerCheckService and ParentsListActivity rely on getChildInfo finding any cached child. Narrowing it would silently change what they get. An extra boolean parameter on getChildInfo is also possible, but a named method reads more clearly at the call site and leaves the existing signature alone. The new method builds on getRelatedChildArray, so the "1" filter lives in one place and the null-cache and null-list cases are already handled there. With nothing cached, that array is empty and the lookup returns null.

On comparison, I put the id on the left: id.equals(child.mId). Then a profile whose mId is null is skipped, not dereferenced. I return null up front for a null id, which matches getChildInfo, where a null id never matches. There is one subtle difference. If the cache holds two profiles with the same id, one unrelated and listed first and one related, getChildInfo returns the unrelated one while the new lookup returns the related one. That is the intended meaning, and the javadoc says that only related profiles can match. The class header comment lists what the static helpers do as "either find one child by id or keep only the children whose relation is "1"". That stops being complete, so I reword it to include the third helper.

Take a cache holding profile A with mId "a" and mRelation "2", and profile B with mId "b" and mRelation "1". Today, getChildInfo(context, "a") returns A and getChildInfo(context, "b") returns B, and there is no call that refuses A. With the new lookup, "a" gives null because A is filtered out, "b" gives B, and "c" gives null. With no cached ChildListInfo, every id gives null.

A test should cache that two-profile list through PrefManager, as the existing test helpers that build a ChildListInfo probably already do. It should check the three ids above, a null id, and an empty cache. It should also check that a profile with a null mId in the related list does not throw. getChildInfo, getRelatedChild and getRelatedChildArray keep their current behaviour, so their existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ChildProfile entries with approve and request counts, as read by Gson from a
  * response. Its static helpers all start from the list cached by PrefManager.getTotalChildInfo and
- * either find one child by id or keep only the children whose relation is "1". The instance
+ * find one child by id, keep only the children whose relation is "1", or find one of those related
+ * children by id. The instance
  * methods encrypt or decrypt every profile in place, and clone makes a copy whose list and
  * profiles are separate from this one's.
  */
@@ -42,6 +43,26 @@
                 if(child.mId.equals(id)) {
                     return child;
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like getChildInfo, but only a profile whose mRelation is "1" can match, so the result is
+     * always one of the profiles getRelatedChildArray returns. It returns null for a null id, when
+     * nothing is cached, when no profile has this id, or when the matching profile is not related.
+     */
+    public static ChildProfile getRelatedChildInfo(Context context, String id) {
+        if(id == null) {
+            return null;
+        }
+        for(ChildProfile child : getRelatedChildArray(context)) {
+            // id is the receiver of equals, so a profile with a null mId is skipped instead of
+            // throwing.
+            if(id.equals(child.mId)) {
+                return child;
             }
         }
 
